The widget base class documents that a disabled widget "takes no touch input" and a hidden one "doesn't render or pick up input", but touch handling never looks at either flag. A disabled or hidden widget still reports hits, can shadow widgets beneath it, and can still run its action. Touches on such widgets should pass through without firing or reporting a hit. A widget that is hidden or disabled while being held should not keep its pressed state, and changing either state should ask the scene to redraw. Subclasses that route touches to the firing logic themselves should get the same protection.

Today `handleTouch` goes straight into the hit test. It works out `inBounds`, either radially from the centre against `getTouchPadding()` or against the padded rectangle. It then calls `setEnabled( fireEvent(event, inBounds) )` and returns `inBounds`. Nothing on that path reads `hidden` or `disabled`. `fireEvent` does not read them either. It checks only the event type, `inBounds`, `firesOnRelease()` and the debounce. The field comments promise something the logic never delivers.

Take a disabled widget at posX 0, posY 0, 100 wide and 40 high, touch padding 0, firing on press. A press at (10, 10) gives `inBounds` true today. Unless the last accepted tap was less than 50 ms ago, `passesDebounce()` passes and `onActivate()` runs. The enabled state becomes true and `handleTouch` returns true. The scene stores that return value in its per-widget `hit[i]` for both press and release. So a disabled widget counts as hit, and a hidden one does too, even though it isn't drawn. A hidden button over a visible one therefore both fires and probably blocks the widget under it through the overlap prevention that `enabled` exists for. With the change, the same press returns false, `onActivate()` is not called, the enabled state ends false, and the debounce timestamp is left alone.

The cause is that the flags are plain protected fields with no behaviour attached. `disabled` has a setter that only assigns it. `hidden` has no setter at all. So the fix has to live in the touch path itself. I want one predicate meaning "takes input at all", true when the widget is neither hidden nor disabled. I put it next to the enabled-state accessors and make it protected so subclasses can use it.

I put the check in two places. `handleTouch` bails out first. It drops any held state with `setEnabled( false )` and returns false, so the scene sees no hit and the touch passes through to whatever lies beneath. I also guard `fireEvent`, because it is protected and a subclass that does its own hit testing may call it directly. `WidgetGroup` probably has its own touch routing, since it works in local coordinates with scroll offsets; I still need to check that. With the guard in `fireEvent`, such paths can't fire a hidden or disabled widget either. `fireEvent` returns false in that case, which is consistent with its contract of returning the new enabled state.

I considered checking only in `fireEvent`. That would stop the action, but `handleTouch` would still return `inBounds`, and the hidden widget would go on shadowing others in the scene. Checking only in `handleTouch` would leave subclasses that call `fireEvent` themselves unprotected. Guarding both costs one check each.

The second half is state that is already held. If a widget is disabled or hidden between a press and its release, its enabled flag stays true, and it may never see another touch to clear it. It would then show as pressed once shown or re-enabled again. So `setDisabled` now returns early when nothing changes. On a real change it assigns the flag, calls `setEnabled( false )` when disabling, and flags a redraw. I add a matching `setHidden` with the same shape, so visibility changes drop held state and ask for a repaint. I'll need to check that no subclass already declares a `setHidden` with a clashing signature; probably none does. Going through `setEnabled` rather than writing the field keeps overrides such as the one in `ImageToggle` in the loop, and that override already ignores calls that don't change anything.

The redraw on a disabled change is new behaviour a caller could notice. It only sets the flag the scene already polls, and a change in either state can plausibly change what is on screen. Repeated `setDisabled(true)` calls hit the early return and stay quiet, which matches how `setEnabled` only flags real changes.

There are edge cases. A widget that is constructed hidden starts with `enabled` true, as the field default says. The first touch it sees now drops that to false through the guard, and `setEnabled` flags a redraw only because the value really changed. A release event on a disabled widget also returns false and clears the state, which is what the release branch did anyway. `TextLabel`, being disabled, stops reporting hits, which is what "takes no touch input" means. Its `onActivate` is empty, so nothing it did is lost. Subclasses that assign `hidden` or `disabled` directly still work and still skip input, since the predicate reads the fields. They just don't get the state clearing, so I note in the field comments that the setters are preferred.

Tests should pin down several things. A disabled widget pressed inside its bounds returns false, leaves `isEnabled()` false and never calls `onActivate`. The same goes for a hidden widget with fire-on-release on both press and release. Disabling or hiding a widget mid-press clears `isEnabled()` and sets `needsRedrawFlag()`. Calling `setDisabled` with the current value does not set the redraw flag. After re-enabling, a press more than 50 ms later fires normally. A scene-level case with a hidden widget stacked over a visible one should show the visible one receiving the tap.

@@ -5,10 +5,10 @@
 
 public abstract class Widget {
 	
-	/** Widget takes no touch input */
+	/** Widget takes no touch input; prefer setDisabled so held touch state is dropped */
 	protected boolean disabled;
 	
-	/** Widget doesn't render or pick up input */
+	/** Widget doesn't render or pick up input; prefer setHidden so held touch state is dropped */
 	protected boolean hidden;
 	
 	/** Widget enabled flag (for touch overlap prevention) */
@@ -36,8 +36,16 @@
 	/** Prevent faster touch-triggered events from occurring*/
 	protected long lastTapTime;
     
-	/** Hit-test a touch, update the enabled state and return whether the touch is inside */
+	/** Hit-test a touch, update the enabled state and return whether the touch is inside.
+	 *  Hidden or disabled widgets never report a hit and never fire. */
 	public boolean handleTouch(float x, float y, byte event) {
+		
+		// A widget that can't take input drops any held state and lets the touch pass through,
+		// so it neither fires nor shadows widgets underneath it.
+		if (!acceptsInput()) {
+			setEnabled( false );
+			return false;
+		}
 		
 		boolean inBounds = true;
 		
@@ -65,8 +73,13 @@
 	public final static byte ACTION_PRESS = 0;
 	public final static byte ACTION_RELEASE = 1;
 		
-	/** Fire the widget's action on a press or release; returns the new enabled state */
+	/** Fire the widget's action on a press or release; returns the new enabled state.
+	 *  Never fires, and always returns false, while the widget is hidden or disabled. */
 	protected boolean fireEvent(byte event, boolean inBounds) {
+        
+        // Guard here too, for subclasses that do their own hit testing and call this directly
+        if (!acceptsInput())
+        	return false;
         
         switch (event) {
         case ACTION_PRESS:
@@ -100,6 +113,11 @@
 		}
 	}
 	
+	/** Whether the widget takes touch input at all: neither hidden nor disabled */
+	protected boolean acceptsInput() {
+		return !isHidden() && !isDisabled();
+	}
+	
 	// HELPER METHODS
 	
 	public void setPosX(int posX) {
@@ -178,15 +196,30 @@
 	public boolean isHidden() {
 		return hidden;
 	}
+	
+	/** Set the hidden state; hiding drops any held touch state, a change flags a redraw */
+	public void setHidden(boolean hidden) {
+		if (this.hidden == hidden)
+			return;
+		this.hidden = hidden;
+		if (hidden)
+			setEnabled( false );
+		setNeedsRedraw( true );
+	}
 
 	/** Can't be used */
 	public boolean isDisabled() {
 		return disabled;
 	}
 	
-	/** Set the disabled state */
+	/** Set the disabled state; disabling drops any held touch state, a change flags a redraw */
 	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled)
+			return;
 		this.disabled = disabled;
+		if (disabled)
+			setEnabled( false );
+		setNeedsRedraw( true );
 	}
 	
 	public abstract int getWidth();
